A team invitation keeps its projectId as a String, while the download and upload models keep theirs as an int. Today the invitation model offers no way to move an id between those two forms. Every caller has to parse or format the id itself and decide on its own what happens with null, blank, padded or non-numeric ids such as "p1". The invitation model should offer that conversion itself. It should give one consistent answer for ids that are not whole numbers. The stored String, the existing accessors and the by-name copy to the stored record must stay exactly as they are.

The class is a plain holder for a team invitation. Each field sits behind a get and set pair that only stores and returns the value. projectId is a String, and the field comment already points out the awkward part: MTDownload and MTUpload keep projectId as an int, so moving an id between an invitation and a transfer needs an explicit conversion. The model does not provide that conversion. Every place that needs an int probably calls Integer.parseInt(getProjectId()) itself, and every place that starts from an int calls setProjectId with String.valueOf.

This ad hoc conversion has a real cost because the String field is not restricted to digits. Invitations are created with ids such as "p1", so getProjectId can return text that is not a number at all. It can also return null, because every String starts null until it is set. A caller that parses directly gets a NumberFormatException on "p1". On null it gets a NumberFormatException whose message says only "null" or "Cannot parse null string", which says nothing about which field was wrong. A padded value such as " 42 " also fails, because Integer.parseInt does not trim. Each caller is left to decide whether it trims, whether it checks first, and what it does on failure. So the same invitation can count as convertible in one place and not in another.

I want the model to own this. I plan to add three public operations next to getProjectId and setProjectId. The first is hasNumericProjectId, which answers in advance whether the id converts. The second is parseProjectId, which returns the int or throws. The third is assignProjectId, which takes an int and stores its decimal form. All three read or write the same projectId field, so nothing is duplicated and no second copy of the id can drift out of step.

The obvious alternative is to change the field's type to int, or to add a setProjectId(int) overload. I reject both. Tests build invitations with ids like "p1" and check the project name derived from them, so a String id is a real use and not a mistake. The class comment also says DbModelMapper copies fields by name between this class and DBTeamInvite. Changing the type would change what is stored. An overload of setProjectId would give a name-based mapper two candidate setters for the same property, and depending on how it looks up methods it could pick the wrong one. That still has to be checked against the mapper, but I would rather not create the question at all.

For the same reason I avoid get and set prefixes on the new methods. A method called getProjectIdAsInt would look like a read-only property named projectIdAsInt to a bean-style copier. DBTeamInvite has no such property, so the copy probably ignores it, but it is cleaner if the new methods add no property at all. The names hasNumericProjectId, parseProjectId and assignProjectId do not follow the JavaBeans pattern, because "has" is not a recognised boolean prefix. The set of properties the copy sees should therefore stay exactly as it is today.

The parsing rule sits in one private static helper, toIntOrNull. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise calls Integer.valueOf on the trimmed text. It returns null instead of throwing when that call raises NumberFormatException. Both public checks go through it, so hasNumericProjectId returns true exactly when parseProjectId would succeed. Trimming only affects the conversion. getProjectId still returns the raw String, padding included, so nothing that reads the field today sees a different value.

A boolean check plus a throwing parse fits better than an overload that takes a fallback value. A fallback would have to be some int such as 0 or -1, and that number could pass for a real project id downstream. The throwing version reports the bad value in its message: "projectId is not a whole number: " followed by the stored id. That is more useful than the bare parse message. I keep the exception type as NumberFormatException because callers that already catch it around their own Integer.parseInt go on working if they switch to parseProjectId.

Some edge cases follow directly from Integer.valueOf. A leading minus or plus sign is accepted, so "-3" gives -3 and "+5" gives 5. A fractional value such as "12.0" is rejected. A value beyond int range such as "99999999999" is rejected, and is not silently wrapped. An empty string and a string of only spaces are rejected by the emptiness check after trimming. I do not reject negative numbers. The int fields on the transfer models do not say ids are positive, and the conversion should not invent a rule that the rest of the program may not share.

Here are some concrete values. With projectId set to "42", the code today only lets a caller get the String "42" back. With the new methods, hasNumericProjectId gives true and parseProjectId gives 42. With projectId set to " 42 ", getProjectId still returns " 42 " and parseProjectId gives 42, where a direct Integer.parseInt would throw. With projectId set to "p1", as in the existing tests, hasNumericProjectId gives false and parseProjectId throws NumberFormatException with the message "projectId is not a whole number: p1". For a fresh invitation whose projectId was never set, hasNumericProjectId gives false and the message ends in "null". Going the other way, assignProjectId(7) makes getProjectId return "7", and parseProjectId then gives 7 again.

Nothing that callers do today changes. The no-argument construction that the local store and the tests rely on still exists, because I add no constructor. setProjectId and getProjectId keep their exact behaviour, and the test that sets a projectId, phone number, name and handleResult and then reads them back still gets the same values. handleResult, the reserved fields and the other accessors are untouched. The list-saving path that takes a List of these objects is unaffected, because no field and no property is added or removed.

Three comments become false and have to be mended. The file header says the class is get and set pairs "with no logic", which stops being true once the conversion exists. It should say the conversion is the only logic and that it works on the same projectId field. The projectId field comment says moving an id "needs an explicit conversion". It should name the methods that now do that and state that the accessors still handle the raw String. The class javadoc about DbModelMapper should explain why the new methods avoid get and set names, so that nobody later renames them in a way that leaks a new property into the by-name copy.

A test should pin down several cases. hasNumericProjectId and parseProjectId must agree on "42", " 42 ", "-3", "p1", "", "   ", "12.0", "99999999999" and null. parseProjectId must return the expected int for the accepted values and throw NumberFormatException for the rest, with the stored id in the message. assignProjectId followed by getProjectId must give the decimal String, and followed by parseProjectId must give back the original int, including negative values and Integer.MAX_VALUE. One more case should check that getProjectId still returns " 42 " unchanged after parseProjectId has been called, to show the conversion never writes back to the field.

Finally, the placement keeps the class easy to read. The new public methods sit directly after the projectId accessors, each with a javadoc stating its contract. The private helper goes at the end of the class, after the reserved-field accessors. No import is needed, since String, Integer and NumberFormatException are all in java.lang.

@@ -1,13 +1,18 @@
 /*
- * Holds one team invitation as private fields behind matching get and set pairs with no logic:
- * each setter stores its argument and each getter returns it. handleResult is the only number and
- * every other field is a String, so until set every String is null and handleResult is 0.
+ * Holds one team invitation as private fields behind matching get and set pairs: each setter
+ * stores its argument and each getter returns it. handleResult is the only number and every other
+ * field is a String, so until set every String is null and handleResult is 0. The only logic is
+ * the conversion of projectId to and from an int, which reads and writes the same projectId field
+ * that getProjectId and setProjectId use.
  */
 package com.solmerio.yunyue.model;
 
 /**
  * The app-side copy of one team invitation (project, inviter, handling result): the same fields as the stored
  * DBTeamInvite, which DbModelMapper copies by name in both directions.
+ * <p>
+ * The projectId conversion methods are deliberately not named as get/set pairs, so they add no
+ * property to that by-name copy and the stored fields stay exactly the ones listed here.
  */
 public class MTTeamInvite {
 
@@ -17,8 +22,9 @@
     private String id;
     private String inviteName;
     /**
-     * projectId is a String here, where MTDownload and MTUpload hold projectId as an int, so
-     * moving an id between them needs an explicit conversion.
+     * projectId is a String here, where MTDownload and MTUpload hold projectId as an int.
+     * hasNumericProjectId, parseProjectId and assignProjectId convert between the two forms;
+     * getProjectId and setProjectId still read and write the raw String unchanged.
      */
     private String projectId;
     private String phoneNo;
@@ -55,12 +61,47 @@
         this.inviteName = inviteName;
     }
 
+    /**
+     * Returns the stored projectId exactly as it was set, including any surrounding whitespace.
+     */
     public String getProjectId() {
         return projectId;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Reports whether projectId holds a whole number that fits in an int, ignoring surrounding
+     * whitespace, so that it can be handed to an int-keyed model such as MTDownload or MTUpload.
+     * A null, empty, fractional or out-of-range projectId gives false.
+     */
+    public boolean hasNumericProjectId() {
+        return toIntOrNull(projectId) != null;
+    }
+
+    /**
+     * Returns projectId as an int, ignoring surrounding whitespace. The stored String is left as
+     * it is.
+     *
+     * @throws NumberFormatException if projectId is null or is not a whole number that fits in an
+     *                               int; hasNumericProjectId() tells beforehand whether this happens
+     */
+    public int parseProjectId() {
+        Integer value = toIntOrNull(projectId);
+        if (value == null) {
+            throw new NumberFormatException("projectId is not a whole number: " + projectId);
+        }
+        return value;
+    }
+
+    /**
+     * Stores an int project id, as held by MTDownload and MTUpload, in its decimal String form,
+     * so that parseProjectId() gives the same number back.
+     */
+    public void assignProjectId(int projectId) {
+        this.projectId = String.valueOf(projectId);
     }
 
     public String getPhoneNo() {
@@ -134,4 +175,23 @@
     public void setReservedField4(String reservedField4) {
         this.reservedField4 = reservedField4;
     }
+
+    /**
+     * Parses a whole number that fits in an int, ignoring surrounding whitespace; returns null
+     * for null, empty or any other text instead of throwing.
+     */
+    private static Integer toIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
